The detail screen test checks five separate things in one long method: the details shown, a tag, the shelf button, "read now" and the error report. The first check that fails hides all the later ones, and the failing name does not say which behaviour broke. Each behaviour should pass or fail by itself, on a freshly opened and fully loaded screen, with every present check kept and the reader still female. The shelf check should also establish that the book is off the shelf before the button is pressed. The opening description should match.

The class has a single method, detailsTagsShelfReadNowAndReport, and its name already lists what is wrong with it. It opens the screen once, waits until recommendBook is set, and then runs through the details, a tag, the shelf button, "read now" and the error report on the same activity. JUnit leaves a method at the first assertion that throws, so everything after a failure is simply not tried.

Take a concrete case. Suppose the second tag starts to carry "Fantasy" in key_tag. Today the comparison with "Adventure" throws, the one method goes red, and nothing is learnt about the shelf, MemoryCache or ErrorActivity. With a method per behaviour, the same fault turns only tagOpensTheBooksOwnChannel red, while the other four still run and give their own answers. The name of the red test then says where to look, which the present name cannot do.

The steps share very little. Each needs a loaded BookInfoActivity for b1 and nothing that an earlier step has left behind: the shelf step ends with the book removed again, and the "read now" and report steps only click a button and look at the intent that follows. So the only thing to hold in common is the opening itself: the preference, the intent with book_id and book_name, the setup call and the wait. I move that into one private method, openLoadedBook, which returns the activity once recommendBook is there.

I considered putting the opening into a @Before method with the activity in a field. That would work as well, but AppServerTest probably has setup of its own, and a plain call at the top of each test leaves no question about order. It also keeps info a local variable, so the wait can go on capturing it in its lambda and the assertion lines can stay as they read now. Another route would be to collect failures and report them together at the end, but that keeps one name for five behaviours and lets one step disturb the next.

The gender preference deserves a thought. Only the tag check is about it: the reader is set to 2, female, and key_gender must still come out true because the book belongs to the male channel. I could set it in that test alone, but then the other four would run with whatever the default is, which is a different condition from today's. I keep it in the shared opening, so every check runs for the same reader as before, and the comment there says which test relies on it.

The shelf check gets one more assertion. At present it clicks and then expects isInBookshelf("b1") to be true. If b1 were already on the shelf when the test began, the click would take it off, and the failure would look like a broken button. Asserting false before the first click separates the two: leftover state fails on that line, before anything is pressed, and a button that does not add the book fails on the line after the click. This matters more once there are several tests, since any of them may run first.

It is tempting to go further and require that the button's text returns to its first wording after the second click. The screen probably does that, but the present test only pins the remove_bookself label after adding, and I would want to check the activity before asserting the other half. I leave it out, so this stays a matter of separating what is already verified, plus the one starting condition.

There are two things to confirm when running it. The class now goes through the inherited setup five times instead of once, so AppServerTest has to give each method a clean server, database and list of started activities. It is probably written for that, being a base class, but the new shelf assertion would be the first to complain if the database were carried over. The run will also take somewhat longer, because the book is loaded five times; for one small screen against a test server I accept that.

The comments need to follow. The one at the top of the file says the test walks through the screen, which is no longer so, and it should say that every test opens the screen afresh and checks one behaviour. The one at the wait speaks of every assert below depending on recommendBook; with the wait in its own method that becomes every test. The existing assertions keep their expected values and their order within each behaviour, so nothing that is caught today slips through.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen for book b1 against the test server and walks through it: the details
- * shown once the book has loaded, a tag opening TagBooksActivity, adding the book to the shelf and
- * removing it again, "read now" passing the loaded book to ReadActivity through MemoryCache, and
- * the error report opening ErrorActivity with the book id.
+ * Every test opens the detail screen for book b1 afresh against the test server and checks one
+ * behaviour of it: the details shown once the book has loaded, a tag opening TagBooksActivity,
+ * adding the book to the shelf and removing it again, "read now" passing the loaded book to
+ * ReadActivity through MemoryCache, and the error report opening ErrorActivity with the book id.
  */
 package com.garsatra.books.activity;
 
@@ -29,23 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoActivityTest extends AppServerTest {
 
-    @Test
-    public void detailsTagsShelfReadNowAndReport() throws Exception {
-        // A female reader: a tag of this male-channel book still opens the male channel's books.
+    /** Opens the screen for b1 as a female reader and returns it once the book has loaded. */
+    private BookInfoActivity openLoadedBook() throws Exception {
+        // tagOpensTheBooksOwnChannel relies on the reader being female; the other tests only share
+        // the setting.
         AppPrefs.getInstance().editor.putInt("key_user_gender", 2).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class)
                 .putExtra("book_id", "b1").putExtra("book_name", "The Dragon of Ember Hill");
         BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
-        // recommendBook is set when the server's answer is shown, and every assert below depends
-        // on it.
+        // recommendBook is set when the server's answer is shown, and every test depends on it.
         await(() -> info.recommendBook != null);
+        return info;
+    }
+
+    @Test
+    public void loadedBookShowsItsDetails() throws Exception {
+        BookInfoActivity info = openLoadedBook();
         assertEquals("The Dragon of Ember Hill", info.binding.title.getText().toString());
         // Compared through getString, so the check holds whichever language the resources are in.
         assertEquals(info.getString(R.string.book_finished), info.binding.cate2.getText().toString());
         assertEquals("Epic", info.binding.cate3.getText().toString());
         assertEquals("Chapter 3 Wings", info.binding.newestDesc.getText().toString());
         assertFalse(info.binding.newestTime.getText().toString().isEmpty());
+    }
 
+    @Test
+    public void tagOpensTheBooksOwnChannel() throws Exception {
+        // A female reader: a tag of this male-channel book still opens the male channel's books.
+        BookInfoActivity info = openLoadedBook();
         // The book has two tags; the second one is Adventure.
         assertEquals(2, info.tagLayout.getChildCount());
         info.tagLayout.getChildAt(1).performClick();
@@ -53,7 +64,14 @@
         assertEquals(TagBooksActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("Adventure", tag.getStringExtra("key_tag"));
         assertTrue(tag.getBooleanExtra("key_gender", false));
+    }
 
+    @Test
+    public void shelfButtonAddsThenRemovesTheBook() throws Exception {
+        BookInfoActivity info = openLoadedBook();
+        // Checked before any click, so that a book left on the shelf is not taken for a broken
+        // button.
+        assertFalse(BookDao.isInBookshelf("b1"));
         // The button toggles: the first click adds the book and relabels the button to remove, and
         // the second click removes it.
         info.binding.addBookself.performClick();
@@ -61,14 +79,22 @@
         assertEquals(info.getString(R.string.remove_bookself), info.binding.addBookself.getText().toString());
         info.binding.addBookself.performClick();
         assertFalse(BookDao.isInBookshelf("b1"));
+    }
 
+    @Test
+    public void readNowPassesTheLoadedBook() throws Exception {
+        BookInfoActivity info = openLoadedBook();
         info.binding.readNow.performClick();
         Intent read = nextStarted();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // assertSame shows that the intent carries only a key into MemoryCache.cache, and that the
         // entry under it is the very book object this screen loaded.
         assertSame(info.recommendBook, MemoryCache.cache.get(read.getStringExtra("bookKey")));
+    }
 
+    @Test
+    public void errorReportCarriesTheBookId() throws Exception {
+        BookInfoActivity info = openLoadedBook();
         info.binding.ivErrorReprot.performClick();
         Intent report = nextStarted();
         assertEquals(ErrorActivity.class.getName(), report.getComponent().getClassName());
